The heading above the related videos is supposed to appear only when there are related videos, but it can be out of step with the list. Its visibility is decided only when a list response arrives, and only if the heading is already on screen at that moment. If the header appears or is rebound later, or the first request fails, the heading can stand over an empty list. It should always match the rows currently in the list. That means it is also hidden while the first request is still running. The rest of the header should stay as it is.

The rule for the heading is already written down beside the code that handles the list response: the title is shown only when there are related rows. The trouble is that the rule is applied at a single moment. After the adapter has been cleared and refilled, the handler looks at headTitleTv and, if it is set, makes it GONE for zero rows and VISIBLE otherwise. Nothing else in these lines touches the title's visibility.

headTitleTv is only filled in when the header is bound. Binding is driven by the list's own layout, while the response is driven by the network, so the order of the two is not guaranteed. When the response comes first, the null check skips the whole decision. The later bind finds the view and stores it, but never asks what the list contains, so the title keeps whatever visibility the inflated layout gave it.

That default is probably visible, which makes the empty list the bad case. The argument does not depend on it, though. A layout has one default, and there are two possible outcomes, rows or no rows. Whichever way the layout is set, one of the outcomes is wrong when the bind happens after the response. The same applies if the list later binds a freshly inflated header, because the stored reference moves to a view that nobody has adjusted.

Failure is the other gap. When the result is an Error, the handler stops the spinner and shows the message, and that is all. If this is the first request, the adapter has no rows and the header has never had its title decided, so the heading can sit above nothing until some later refresh succeeds. I don't want to solve this by special handling in the error branch, because the heading should already be right before the result arrives.

So I treat the title as a reflection of the adapter's rows and apply that at both moments when it can go stale: when the header is bound, and when the rows are replaced. The check moves into one small private method which both places call. It keeps the early exit for a header that has not been bound yet, which is now harmless because the bind will make the same decision itself.

I considered remembering the last outcome in a boolean set by the response handler and reading it at bind time. That adds a second piece of state which has to be kept equal to the adapter's contents, and the adapter already answers the question through getAllData(). I also considered relying on the bind alone and dropping the call after the response. That would only work if replacing the rows always caused the header to be bound again, which is up to the adapter library, so the direct call stays.

Take an empty list that arrives before the header is bound. Under the present lines headTitleTv is null, the decision is skipped, and the bind then leaves the title at its layout default. Under the new lines the response call still does nothing, but the bind sees a size of 0 and sets GONE. With three videos in the same order of events, the bind sees a size of 3 and sets VISIBLE, so the result no longer depends on the layout at all.

Now take a first request that fails after the header has been bound. Today the title is untouched by both the bind and the error branch. With the change the bind has already set GONE, since the adapter is empty, and the failure leaves it that way. If a refresh fails when three rows are present, the error branch does not change the rows, so a title that was VISIBLE rightly remains so. I note that in the branch, because otherwise the missing call there looks like an oversight.

One visible consequence is that the heading is hidden while the first request is running and appears together with the first rows. That follows from the stated rule. In the bind, the call has to sit before the early return for missing detail data, next to the line that captures the view, so a header whose detail JSON failed to parse still gets the right title. The adapter is assigned before the header is added, so it is available whenever a bind happens.

Tests should pin down the order of events more than the values: an empty response before the bind gives GONE, a response with rows before the bind gives VISIBLE, and both give the same answers when the bind comes first. A failed first request should leave the title GONE, and a failed refresh over existing rows should leave it VISIBLE. It is also worth binding a second header view after rows have loaded and checking that the new view is the one that ends up correct.

@@ -3,7 +3,9 @@
  * the detail JSON passed in as an argument. onCreate parses that JSON, inflates the layout, wires
  * up the list and header in initView, and starts the first request with the spinner showing.
  * Pull-to-refresh repeats the same request. onResult2 stops the spinner, replaces the adapter's
- * rows with the response list, and hides the header title when there are no rows.
+ * rows with the response list, and brings the header title in line with them. The title is visible
+ * only while there are related rows. That is decided both when the header is bound and when the
+ * rows are replaced, so it holds whichever of the two happens first.
  */
 package com.calberio.ai.vod.fragment;
 
@@ -80,6 +82,21 @@
         requestRelatedVideos();
     }
 
+    // Shows the header title only when the adapter holds related rows. The rows themselves are the
+    // only source for this, so the title is also hidden before the first response and after a
+    // first request that failed.
+    private void updateRelatedTitleVisibility() {
+        if (headTitleTv == null) {
+            // The header has not been bound yet. onBindView calls this again once it is.
+            return;
+        }
+        if (relatedAdapter.getAllData().size() == 0) {
+            headTitleTv.setVisibility(View.GONE);
+        } else {
+            headTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         refreshView = rootView.findViewById(R.id.yc_refresh_view);
         refreshView.setLayoutManager(new LinearLayoutManager(activity));
@@ -92,8 +109,9 @@
                 requestRelatedVideos();
             }
         });
-        // The header is a single view above the related rows. headTitleTv is captured when it is
-        // bound so that onResult2 can toggle it later.
+        // The header is a single view above the related rows. headTitleTv is captured each time it
+        // is bound and set to match the current rows at once. onResult2 updates it again when the
+        // rows change.
         relatedAdapter.addHeader(new FooterViewCreator() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -102,9 +120,12 @@
 
             @Override
             public void onBindView(View convertView) {
-                // Captured before the null check so the title can still be toggled when the detail
-                // data failed to parse.
+                // Captured and updated before the null check so the title still follows the rows
+                // when the detail data failed to parse.
                 headTitleTv = convertView.findViewById(R.id.head_title);
+                // The response may have arrived before this bind, or this may be a newly inflated
+                // header, so the visibility from the layout cannot be relied on.
+                updateRelatedTitleVisibility();
                 if (detailData == null) {
                     return;
                 }
@@ -137,6 +158,7 @@
         super.onResult2(taskType, ret);
         refreshView.setRefreshing(false);
         if (ret instanceof Error) {
+            // A failed request leaves the rows as they were, so the title already matches them.
             showMessage(((Error) ret).getMessage());
         } else {
             JSONObject jsonObjectRet = null;
@@ -157,15 +179,9 @@
                     // every request fetches the whole list.
                     relatedAdapter.clear();
                     relatedAdapter.addAll(itemList);
-                    // Null until the header has been bound. The title is shown only when there are
-                    // related rows.
-                    if (headTitleTv != null) {
-                        if (relatedAdapter.getAllData().size() == 0) {
-                            headTitleTv.setVisibility(View.GONE);
-                        } else {
-                            headTitleTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Replacing the rows does not necessarily bind the header again, so the title
+                    // is updated here as well.
+                    updateRelatedTitleVisibility();
                     break;
             }
         }
